The page indicator always pins its row of bars to the right edge of the view. A layout that wants the indicator centred under a pager, or flush left, has to resize or wrap the view to fake it, and that breaks when the page count changes. The view should let code choose whether the row sits at the right edge, the left edge or the centre, with the highlight following the row. Right alignment must stay the default so existing screens look exactly as they do now. Callers choose through setAlignment with ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER.

Today onDraw fixes the position of the whole row with one line: startX is viewWidth - normalWidth, which is the left edge of the rightmost bar when that bar is pushed against the right side of the view. Every other bar is placed at startX - i * dotStep. The highlight's base, temp, is startX - (pageSize - 1) * dotStep + currentPage * dotStep. So the row can only ever be right-aligned, and the comments in onDraw and onSizeChanged say as much.

The useful part is that everything hangs off startX. The bar loop and the highlight arithmetic both work relative to it. If I compute startX differently for each alignment, the loop and the sliding highlight follow without any change. That is also why I prefer this to the other idea the code suggests, which is flipping the loop so bars are laid out from the left. That would mean rewriting temp and the loop together, and it would put the existing right-aligned behaviour at risk for no gain.

The row spans (pageSize - 1) * dotStep + normalWidth pixels, from the left edge of the leftmost bar to the right edge of the rightmost. Call rowSpan = (pageSize - 1) * dotStep. Right alignment keeps startX = viewWidth - normalWidth. Left alignment puts the leftmost bar at 0, so the rightmost bar starts at rowSpan. Centring puts the leftmost bar at (viewWidth - rowSpan - normalWidth) / 2. Adding rowSpan gives a rightmost bar at (viewWidth - normalWidth + rowSpan) / 2. I put this in a small private helper, rightmostBarX, with a switch. The default branch is the right-aligned formula, so the current behaviour stays the fallback.

Here is the example already in the comment: width 500, bar width 80, step 160, three pages. Right-aligned, startX is 420 and the bars start at 420, 260 and 100, as today. Left-aligned, rowSpan is 320, so the bars start at 320, 160 and 0. Centred, startX is (500 - 80 + 320) / 2 = 370 and the bars start at 370, 210 and 50. The row then runs from 50 to 450, leaving 50 pixels on each side, which confirms the centring. For the highlight in the centred case, page 1 with offset 0.5 gives temp = 370 - 320 + 160 = 210 and selectTemp = 0.5 * 160 + 210 = 290. That is halfway between the bars at 210 and 370, as it should be. Right-aligned, the same input still gives 340.

The option has to be reachable without touching anything outside this file. The constructor reads attributes by index from R.styleable.SlidePointView. A new XML attribute would need the styleable declaration changed as well, so I expose it in code only: public int constants ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER, a field alignment that starts as ALIGN_RIGHT, and setAlignment / getAlignment. setAlignment follows the same pattern as setPageSize and setPosition: store the value, then invalidate. It only invalidates when the value actually changes.

For an unknown value, I considered silently falling back to right alignment, since the switch's default branch would do that anyway. But a typo such as passing a page index would then fail without any sign. An IllegalArgumentException naming the value is clearer, and nothing calls setAlignment today, so no existing caller can hit it. The constants are 0, 1 and 2, with right as 0, so the numbering also matches the field's initial value.

On edge cases: with pageSize of 1, rowSpan is 0, so left gives 0, right gives viewWidth - normalWidth, and centre gives (viewWidth - normalWidth) / 2. Each of these is the single bar placed correctly. With pageSize 0 or negative, onDraw draws nothing, as before. The helper is only called inside the pageSize > 0 branch, so a negative rowSpan never matters. When the row is wider than the view, left alignment keeps the first bar at 0 and pushes the overflow off the right side. Right alignment pushes it off the left, as it does now. Centring spreads it over both sides. None of these crash; they only clip. viewWidth is still only set in onSizeChanged, so before the first layout every alignment works from 0, the same as the right-aligned formula does today.

selectedWidth may differ from normalWidth, and when it is larger the highlight overhangs its bar on the right. The alignment does not account for that overhang. The right-aligned layout never did either, and changing it would move existing indicators, so I leave it alone. The vertical placement through top and dotHeight is also unchanged.

Several comments turn false and need fixing. The class header says setPageSize and setPosition are the methods that change the drawing; it should now mention setAlignment and the right-aligned default. The onDraw comment about laying dots out from the right edge becomes: from the rightmost bar, whose place depends on the alignment. The worked example in the loop gains the left and centred positions worked out above. The onSizeChanged comment says onDraw anchors the rightmost bar to the width; it should say that onDraw aligns the row within the width. The temp comment still holds, because page 0 still sits on the leftmost bar and its example is the right-aligned one.

A test should pin the three startX values for the 500/80/160/three-page case: 420, 320 and 370. It should check that a default-constructed view still gives 420. It should check that the centred highlight for page 1 at offset 0.5 starts at 290. It should check that setAlignment with a value such as 3 throws and leaves getAlignment unchanged. And it should cover a single page in each alignment, to show the rowSpan = 0 case.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator bars plus one highlighted bar that slides between them as pages
  * scroll. The constructor reads colours and sizes from styled attributes. onSizeChanged stores the
  * view size that onDraw needs, and setPageSize and setPosition change what is drawn and request a
- * redraw. Nothing is drawn until the page count is positive.
+ * redraw. setAlignment moves the row to the right edge (the default), the left edge or the centre,
+ * and the highlight follows it. Nothing is drawn until the page count is positive.
  */
 package com.braderio.t9ikandian.view;
 
@@ -30,6 +31,11 @@
     private float dotHeight;   
     private float selectedHeight;
     private float dotStep;
+    /** Row alignment: bars hug the right edge (the default), the left edge, or are centred. */
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    private int alignment = ALIGN_RIGHT;
     
     public SlidePointView(Context context) {
         this(context, null);
@@ -66,16 +72,33 @@
         invalidate();
     }
 
+    /**
+     * Returns the x of the rightmost bar's left edge for the current alignment. The row spans
+     * (pageSize - 1) * dotStep + normalWidth pixels.
+     */
+    private float rightmostBarX() {
+        float rowSpan = (pageSize - 1) * dotStep;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return rowSpan;
+            case ALIGN_CENTER:
+                return (viewWidth - normalWidth + rowSpan) / 2;
+            default:
+                return viewWidth - normalWidth;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pageSize > 0) {
             paint.setColor(normalColor);
-            // dots are laid out from the right edge towards the left
-            float startX = viewWidth - normalWidth; 
+            // dots are laid out from the rightmost bar towards the left; where that bar sits
+            // depends on the alignment
+            float startX = rightmostBarX();
             float top = (viewHeight - dotHeight) / 2;
             for (int i = 0; i < pageSize; i++) {
-                // With width 500, bar width 80 and step 160, three bars start at x = 420, 260 and
-                // 100.
+                // Right-aligned with width 500, bar width 80 and step 160, three bars start at
+                // x = 420, 260 and 100; left-aligned at 320, 160 and 0; centred at 370, 210 and 50.
                 float left = startX - i * dotStep;
                 float right = startX - i * dotStep;
                 canvas.drawRect(left , top , normalWidth + right ,top + dotHeight , paint);
@@ -94,7 +117,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // onDraw anchors the rightmost bar to this width and centres the bars vertically in this
+        // onDraw aligns the bar row within this width and centres the bars vertically in this
         // height.
         viewWidth = w;
         viewHeight = h;
@@ -104,4 +127,22 @@
         this.pageSize = size;
         invalidate(); 
     }
+
+    /**
+     * Sets where the bar row sits horizontally: ALIGN_RIGHT (the default), ALIGN_LEFT or
+     * ALIGN_CENTER. The highlight follows the row.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            invalidate();
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
 }
